On a first run the favorites file is created empty, so connecting fails to read it, prints a stack trace and skips setting up the default favorites page. The favorites should always start with a usable first page, whether the file is empty, unreadable or fine.

When connecting, loadConfigs hands the file straight to CompressedStreamTools.readCompressed. On a first run that file was just made by createNewFile, so it has zero bytes. Reading a compressed stream from zero bytes fails at the header with an EOFException. Everything else in the try is then skipped, including the step that adds an empty page when favoritePages is empty and points GuiModifySlot.favorites at page 0. The same happens when the file is corrupt. The comment above the read even states that favoritePages and favorites keep whatever they held. Unless GuiModifySlot sets up its own default, which still has to be checked, the favorites list is probably left without any page. The next saveConfigs also writes whatever that state is.

An empty file is the normal first-run case, not an error, so I check datFile.length() before reading. If it is zero, I set up the default page and return without reading and without a stack trace. For a file that is non-empty but unreadable, I keep printing the trace, as the existing error handling does. The catch also sets up the default page, so both paths end in the same state. The page setup moves into a small private helper so the success path and the catch share one copy. I leave load unchanged: creating the empty file there is fine once reading it is harmless.

Example: with a zero-byte file and an empty favoritePages, the current code prints an EOFException, favoritePages stays at size 0 and favorites is not touched. With the fix there is no trace, favoritePages has size 1, and favorites is the same list object as page 0. With a corrupt non-empty file, a trace is still printed, but favoritePages again ends with at least one page. A good file behaves exactly as before, including the migration of the old favItems key.

One difference to note: on a read failure, favorites is now reset to page 0 of the existing pages. Before, it stayed on whatever it pointed at. This matches what a successful load already does. A test should cover a zero-byte file (no exception, one empty page, favorites identical to page 0) and a file holding garbage bytes (one page present afterwards).

@@ -164,8 +164,14 @@
 	
 	public void loadConfigs() {
 		try {
-			// If the file is empty or unreadable this throws before the clear, so favoritePages
-			// and favorites keep their current contents and only a stack trace is printed.
+			// A freshly created file holds no data yet, so nothing is read from it and the
+			// favorites only get their default first page.
+			if (datFile.length() == 0) {
+				ensureFavoritePage();
+				return;
+			}
+			// If the file is unreadable this throws before the clear, so favoritePages keep their
+			// current contents; the catch below still makes sure a first page exists.
 			settings = CompressedStreamTools.readCompressed(new FileInputStream(datFile));
 			// Items
 			GuiModifySlot.favoritePages.clear();
@@ -192,16 +198,21 @@
                 System.out.println("ERROR LOADING FAVORITES");
             }
 		    
-            // An empty page is added when nothing loaded, so get(0) below cannot fail; favorites
-            // then refers to the same list object as page 0.
-            if (GuiModifySlot.favoritePages.isEmpty()) {
-                GuiModifySlot.favoritePages.add(new ArrayList<wm>());
-            }
-            GuiModifySlot.favorites = GuiModifySlot.favoritePages.get(0);
+            ensureFavoritePage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ensureFavoritePage();
 		}
 		
+	}
+	
+	private static void ensureFavoritePage() {
+		// An empty page is added when nothing loaded, so get(0) below cannot fail; favorites
+		// then refers to the same list object as page 0.
+		if (GuiModifySlot.favoritePages.isEmpty()) {
+			GuiModifySlot.favoritePages.add(new ArrayList<wm>());
+		}
+		GuiModifySlot.favorites = GuiModifySlot.favoritePages.get(0);
 	}
 	
 	public static int getCurrentSlotIndex(ayl gui) {
